The native loader always holds its first request back for a fixed five seconds. A host that initialises the SDK early cannot shorten that wait, and one that needs longer cannot extend it. The wait also cannot be called off: a second request made meanwhile goes out at once, yet the delayed one can still follow and load again, and destroying the pending ad does not stop it either. Let callers choose the wait per loader, with zero or less meaning none. A newer request or destroyAd should cancel an outstanding wait. Five seconds stays the default.

The first call to the two-argument loadAd takes the isFirstLoad branch, which clears the flag and posts a lambda to mainHandler with a literal 5000L. When the lambda runs, it calls reloadPending, which re-enters loadAd with the stored id and listener. By then isFirstLoad is false, so the call takes the else branch. Nothing outside the method can influence the length of that wait, because the number is written directly into the postDelayed call.

The second half of the problem is that the posted lambda is anonymous and no reference to it is kept. Once it is in the handler queue, the loader has no means of taking it out again. The existing comment admits that another loadAd in the window starts its own load at once, but it does not mention that the delayed callback is still due afterwards.

Take loadAd("A", l1) at time 0 and loadAd("B", l2) at 1000 ms. Today the first call only schedules, and the second goes to the else branch, with pendingRequestId now "B". At 5000 ms the callback calls loadAd("B", l2) again. If the load is still LOADING, the state check returns early and no harm is done. If B has already finished, the check passes and the same id is probably requested a second time. With the new behaviour the call at 1000 ms cancels the wait, so nothing fires at 5000 ms.

The same gap shows in destroyAd. It destroys pendingAd and sets it to null, but during the first five seconds there is usually no pending ad, so the call achieves nothing. A caller that destroys at 2000 ms still gets a request at 5000 ms for an ad it has just said it does not want. I want destroyAd to cancel the wait as well, because a request waiting to be sent is as much pending work as an ad waiting to be shown.

For the option itself I choose a mutable property on the loader, firstLoadDelayMillis, which starts at the current 5000. A constructor parameter with a default value would also compile for existing callers, since LevelPlayAdapter creates the loader with NativeAdLoader() and no arguments. However, the flag it belongs with, isFirstLoad, is already a public var, and the wait only matters when loadAd arrives, so a value set any time between construction and the first request is early enough.

Letting callers set isFirstLoad to false is a workaround that exists today, and it does skip the wait. It does not allow a longer or shorter wait, though, and it asks callers to write to what is really internal bookkeeping. A named duration states the intention directly, and zero then covers the case of no wait.

Zero and negative values need care. If I only added the delay test to the existing condition, a first request with a delay of 0 would skip the branch that clears isFirstLoad. The flag would stay true, and setting the delay to 3000 afterwards would defer the second request, which is not the first any more. So I compute the decision first, clear the flag unconditionally, and branch on the decision. With the default value the outcome is the same as now: the first call is deferred and later calls are not.

To make the wait cancellable I keep the Runnable in a private field. The callback sets the field to null before it calls reloadPending, so the re-entrant loadAd finds nothing to cancel and simply proceeds. Cancelling removes that specific Runnable from mainHandler. I do not use removeCallbacksAndMessages(null), because the handler belongs to MainThreadExecutor and is probably shared with other work that must not be dropped.

The cancellation sits at the start of the else branch, ahead of the LOADING check. Any request that gets there either starts a load or finds one already running, and in both cases the waiting request has become redundant. This also gives reloadPending a useful effect during the window: calling it sends the stored request immediately and drops the wait, so I see no need for a separate method to end the wait early.

One consequence deserves attention. Today, if the second request fails within the window, the leftover callback happens to act as a retry. After this change that accidental retry disappears. I think this is right, since retries should be a deliberate policy and not depend on whether two calls fell within five seconds of each other. It still has to be checked that no caller invokes destroyAd routinely just after the first loadAd, because the first request would then never go out unless it is asked for again. pendingRequestId is not cleared by destroyAd, so reloadPending can still repeat the request later.

On threading, the deferred callback runs on the main thread, while loadAd may be called from elsewhere. A callback that has already begun when another thread cancels it cannot be stopped by removeCallbacks. It then reaches loadAd and meets the same LOADING check as today, so the race is no worse than before. I do not add locking for it, because isFirstLoad is a plain field without any synchronisation, and protecting only the new field would suggest a guarantee that the method does not give.

Tests should use a controllable main looper. With the default, one request produces no load before 5000 ms and exactly one after it. With a delay of 0 the first request loads at once, and a later request stays immediate even if the delay is raised in between. A second request at 1000 ms that completes before 5000 ms must lead to a single load in total. A destroyAd at 2000 ms must leave no load at 5000 ms, and a following loadAd must go out without any wait, because the first-load flag is already spent.

@@ -2,8 +2,9 @@
  * Keeps one LevelPlay native ad and draws it into a bottom-anchored FrameLayout over an activity,
  * with a countdown tied to that activity's lifecycle. Construction creates the hidden container
  * and registers the loader as a lifecycle observer. loadAd(requestId, listener) defers the first
- * request by five seconds, then marks the load LOADING and builds a LevelPlayNativeAd on the main
- * thread through the companion helper. isAdReady reads only pendingAd. showAd inflates the native
+ * request by firstLoadDelayMillis, a wait that the next request or destroyAd cancels. A request
+ * that is due marks the load LOADING and builds a LevelPlayNativeAd on the main thread through the
+ * companion helper. isAdReady reads only pendingAd. showAd inflates the native
  * layout into a host chosen by position, binds pendingAd's fields, registers the views and moves
  * the ad to shownAd, and the single-argument loadAd tears that shown ad down again.
  */
@@ -72,6 +73,19 @@
     var isFirstLoad: Boolean = false
 
     /**
+     * How long the first request waits before it is sent, in milliseconds. The value is read when
+     * that request arrives, so changing it later has no effect on a wait that has already begun.
+     * Zero or a negative value sends the first request at once.
+     */
+    var firstLoadDelayMillis: Long = DEFAULT_FIRST_LOAD_DELAY_MILLIS
+
+    /**
+     * The first request while it waits on the main handler, or null when nothing is waiting. It is
+     * kept so that the wait can be cancelled.
+     */
+    private var deferredLoad: Runnable? = null
+
+    /**
      * If no activity exists at construction time, containerView stays null and showAd later
      * reports the ad as not ready.
      */
@@ -114,9 +128,11 @@
 
     /**
      * Only the ad that has not been shown is destroyed here. A displayed ad is released by the
-     * single-argument loadAd or replaced in showAd.
+     * single-argument loadAd or replaced in showAd. A first request that is still waiting is
+     * cancelled too, so no ad arrives after the caller has given it up.
      */
     override fun destroyAd() {
+        cancelDeferredLoad()
         pendingAd?.destroyAd()
         pendingAd = null
     }
@@ -135,6 +151,27 @@
         listener?.trackAdClose(this.adUnitId, false)
     }
 
+    /**
+     * Schedules the stored request on the main handler. The reference is cleared before
+     * reloadPending runs, because the request is no longer waiting at that point.
+     */
+    private fun deferFirstLoad() {
+        val request = Runnable {
+            deferredLoad = null
+            reloadPending()
+        }
+        deferredLoad = request
+        MainThreadExecutor.mainHandler.postDelayed(request, firstLoadDelayMillis)
+    }
+
+    /**
+     * Removes only the loader's own callback, since other code may post to the same handler.
+     */
+    private fun cancelDeferredLoad() {
+        deferredLoad?.let { MainThreadExecutor.mainHandler.removeCallbacks(it) }
+        deferredLoad = null
+    }
+
     override fun reloadPending() {
         val reqId = pendingRequestId ?: return
         loadAd(reqId, listener)
@@ -146,15 +183,20 @@
         pendingRequestId = requestId
         listener = eventListener
 
-        if (isFirstLoad) {
-            // The very first request is deferred by five seconds.
-            isFirstLoad = false
-            // After five seconds, reloadPending re-enters loadAd with the stored id and listener,
+        // The flag is cleared even when the delay is off, so a delay set later cannot defer a
+        // request that is no longer the first.
+        val deferRequest = isFirstLoad && firstLoadDelayMillis > 0L
+        isFirstLoad = false
+        if (deferRequest) {
+            // When the wait ends, reloadPending re-enters loadAd with the stored id and listener,
             // and because isFirstLoad is now false that call takes the else branch. State is not
             // changed during the wait, so another loadAd in that window starts its own load at
-            // once.
-            MainThreadExecutor.mainHandler.postDelayed({ reloadPending() }, 5000L)
-        } else {
+            // once and cancels the wait.
+            deferFirstLoad()
+        } else {
+            // This request replaces one that is still waiting, so the wait must not end in a
+            // second load.
+            cancelDeferredLoad()
             if (state == LoadState.LOADING) {
                 DebugLog.logDebug(DebugLog.TAG, StringDecryptor.getString("", ""))
                 return
@@ -297,6 +339,11 @@
 
     companion object {
         /**
+         * The wait before the first request when the caller does not choose another one.
+         */
+        private const val DEFAULT_FIRST_LOAD_DELAY_MILLIS = 5000L
+
+        /**
          * On a missing activity, the countdown stops, the state becomes FAILED and the failure is
          * reported, and no request is tracked.
          */
